When the home screen's view is rebuilt while the screen itself stays alive, the promo pager always starts again at the first promo, so users lose their place among the promos. It should come back on the promo they were last looking at. A newly opened home screen should still start at the first one.

Each call to initViewPager creates a PromoViewPagerAdapter with an empty list, and the real promos arrive only in the loadData callback, which sets items and calls notifyDataSetChanged. Nothing there records which page was showing or goes back to it. ViewPager saves its own position with the view state, but that does not help: if the state is restored while the adapter is still empty, the pager has no page to move to and the position is dropped. I expect the view to be rebuilt when someone returns from a pushed screen, though that depends on how the navigation code swaps fragments and still has to be checked.

The position therefore has to live in the fragment, which outlives its view, and be applied once the promos are in the adapter. I keep it in a private promoPosition, updated from a page change listener on the pager. I prefer that to noting the position when a promo is tapped, because a user can also leave the home screen another way after swiping. Setting the page inside initViewPager would be too early for the same reason the built-in restore fails.

Take five promos with the user on index 3. Today, after a rebuild, the callback fills the adapter and the pager shows index 0. With the change, promoPosition is 3, the callback reads it before notifyDataSetChanged and then calls setCurrentItem(3, false), so the fourth promo appears without an animated slide. Reading it first means a page event during the notification cannot replace the value. If only two promos come back, ViewPager limits the request to the last page, index 1; with none, it ignores the call.

A swipe refresh runs the same callback, but there the pager is normally already on that page, so the call changes nothing. MenuFragment constructs a new HomeFragment for the Home entry, so that route still begins at 0. A test should move the pager, recreate the view on the same fragment, deliver the promos and check the current item, with a second case for a shorter list. I am not writing the position to the saved instance state, so it lasts only as long as the fragment object.

@@ -110,7 +110,17 @@
      * VIEW PAGER
      * */
 
+    // Page of the promo last shown. It is kept in the fragment rather than in the view, so it
+    // survives when onCreateView builds a new pager for this same fragment.
+    private var promoPosition = 0
+
     private fun initViewPager(){
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                promoPosition = position
+            }
+        })
+
         // Starts with an empty list so the pager has an adapter before data arrives; loadData
         // later replaces its items.
         viewPagerAdapter = PromoViewPagerAdapter(context, ArrayList<PlaceModel>())
@@ -189,7 +199,13 @@
 
             // update UI elements
             viewPagerAdapter?.items = promoPlaces
+            // Read before notifying, so a page event fired by the update cannot overwrite it.
+            val lastPromoPosition = promoPosition
             viewPagerAdapter?.notifyDataSetChanged()
+
+            // A rebuilt pager has no pages until now, so this is the first chance to go back to
+            // the last promo. The pager itself limits the position to the pages it has.
+            viewPager?.setCurrentItem(lastPromoPosition, false)
 
             // Copies groups into a new ArrayList, so the adapter holds its own list.
             recyclerViewAdapter?.items = ArrayList(groups)
